The message-center reminder settings screen always jumps back to the top of its list when the user comes back to it. For example, this happens after opening one of the entries and returning, or after the activity is recreated. The list is rebuilt on every resume, so the user's scroll position is lost each time. That is annoying when there are more entries than fit on the screen. The screen should reopen at the same spot the user left, both on a normal return and after the activity is recreated. If fewer entries remain than before, it should still show a sensible position.

Each time the screen resumes, it filters the items and then builds a fresh SettingAdapter in initViews(), handing it to the ListView with setAdapter. A comment in initViews() says so. Setting a new adapter resets the ListView to its first row, and nothing records where the user was. Tapping a row goes through ItemClickListener, which probably opens a configuration screen. Coming back from that screen triggers onResume(), so the user lands at the top again, and it happens on every round trip. The same loss occurs when the system recreates the activity, because onCreate() only sets the content view and keeps no state.

The obvious alternative is to stop rebuilding the adapter and just call notifyDataSetChanged on the existing one. That looks simpler, but the rebuild is deliberate. loadItems() re-reads the items from OrderMessageManager and re-filters them by getConfigView(this) on every resume. The adapter is constructed from the activity after that filtering, so it probably picks up the filtered list at construction time. Reworking that contract would reach into SettingAdapter, which lives elsewhere. The less invasive fix is to keep the rebuild and remember the scroll position around it. I record the first visible position and its pixel offset, then re-apply them with setSelectionFromTop right after setAdapter.

I add two fields, lastPosition and lastTop, both starting at 0. A small helper, rememberScrollPosition(), reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the list padding. Without it the list would drift by the padding amount on each return. The helper does nothing while listView is still null, which is the case before the first resume. If there is no child view yet, the offset falls back to 0.

I capture the position in onPause(). That covers leaving for another screen, and onPause always runs before the next onResume. For recreation, onSaveInstanceState() captures the position again and writes both values into the Bundle under two private keys. onCreate() reads them back when a saved state exists, with 0 as the default. The keys are used only inside this activity's own saved state, so no stored format that anything else relies on is affected.

The restore goes in initViews(), right after setAdapter. I use listView.getCount(), which reflects the adapter just installed. Since loadItems() re-filters on every resume, the list can come back shorter than before. If the remembered position is at or past the new count, I clamp it to the last row and drop the offset to 0, because the old pixel offset means nothing for a different row. If the list is empty, I skip the restore entirely.

For example, suppose the user scrolled so that row 5 is the first visible row and sits 20 pixels above the list's top edge. They then open a row and come back. Today the rebuilt adapter shows row 0 at the top. With the new lines, onPause records position 5 and offset -20, and initViews() calls setSelectionFromTop(5, -20), so the view is where they left it. In a second case the user was at position 6, and on return only 4 items survive the filter. The clamp gives position 3 with offset 0, so the last row is shown instead of an invalid index.

On a first launch both fields are 0 and the restore amounts to setSelectionFromTop(0, 0). That is exactly where a fresh adapter starts, so the initial behaviour is unchanged. The title, the back button, the item click listener and the filtering are untouched, and so are the unused index and itemResIds fields. ItemClickListener still receives the same activity type, and YellowPageFragment still launches the class as before. BaseRemindActivity may override onPause or onSaveInstanceState itself. I call super first in both, so its behaviour is preserved. The comment in initViews() about the fresh adapter stays true, and I extend it to say the scroll position is re-applied.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition() matches the earlier value. A second test should save and restore instance state across recreation. A third should make the filtered list shorter than the remembered position and check that the clamp lands on the last row without an exception.

@@ -26,6 +26,13 @@
 	
 	int index = 0;
 
+	/** 保存列表滚动位置的键 **/
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/** 列表上次的首个可见项及其偏移，用于重建适配器后恢复滚动位置 **/
+	private int lastPosition = 0;
+	private int lastTop = 0;
+
 	/** 信息流配置的资源id **/
 	int[] itemResIds= {R.string.message_center_setting_item_yellowpage_hot,
 			R.string.message_center_setting_item_yellowpage_local,
@@ -53,10 +60,29 @@
 		this.setTitle(R.string.message_center_setting_root);
 		this.findViewById(R.id.title_btn_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list);
-		// A fresh adapter is built on every resume, replacing the previous one.
+		// A fresh adapter is built on every resume, replacing the previous one; the scroll
+		// position remembered in onPause/onSaveInstanceState is re-applied afterwards.
 		adapter = new SettingAdapter(this,YellowPageMessageCenterSettingActivity.this.getApplicationContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		int count = listView.getCount();
+		if (count > 0) {
+			if (lastPosition >= count) {
+				listView.setSelectionFromTop(count - 1, 0);
+			} else {
+				listView.setSelectionFromTop(lastPosition, lastTop);
+			}
+		}
+	}
+
+	/** 记录列表当前的滚动位置 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		lastPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		lastTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -96,6 +122,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center_yellow_setting);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			lastTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -106,4 +136,18 @@
 		loadItems();
 		initViews();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, lastPosition);
+		outState.putInt(STATE_LIST_TOP, lastTop);
+	}
 }
